The temperature text in the weather view reacts to every change in the unit preferences, even before any data has been bound to it. If a preference changes before the first bind, the redraw runs with no data and blanks whatever text the layout put in the view. After a bind, any write to those preferences redraws every temperature, even when the unit is unchanged.

A preference change should redraw the temperature only when the shown text depends on the unit and the unit is actually different. Before the first bind it should do nothing.

The temperature updater nested in the weather view holder does two jobs. It reads a Celsius float from the bundle under its key, converts it when the chosen unit is FAHRENHEIT, rounds it with Math.round and appends the unit's toString. It also implements OnSharedPreferenceChangeListener, so a change of unit redraws the text from the remembered bundle without anyone calling update from outside. The remembered bundle lives in mBundle, which its comment says is null until the first update.

The listener is simply update(mBundle). It ignores the key, and it does not check whether update has ever run. Every call to onSharedPreferenceChanged runs the full update path with whatever mBundle holds at that moment.

The first consequence shows when the listener fires before the holder has been bound. In that case mBundle is still null. update(null) takes the null-bundle branch and sets temperature to Float.MIN_VALUE, which skips the formatting block and leaves valueStr null. It then compares the current text with null through StringUtil.equals. Take a text view whose layout shows "--" as a placeholder. Under the present lines, a unit switch before the first bind compares "--" with null, which is presumably unequal. The code then calls setText(null), and the placeholder disappears although no data ever arrived. The update also reports true to a caller that is not listening. The listener should not act at all until update has run at least once.

A null mBundle cannot serve as the "not yet bound" signal. Callers may legitimately pass null to update to clear the view, and after such a call mBundle is null too. A later unit change would then clear an already-empty view, which is harmless. Still, the two states mean different things, so I keep a separate boolean, mUpdated. update sets it on entry, next to the assignment to mBundle, and nothing resets it.

The second consequence is broader. The object returned by TemperatureUnit.getSharedPreferences is probably not used for the unit alone, and the listener fires for every key written to it. It probably also fires with a null key when the preferences are cleared. Each such event reruns the conversion, the rounding and a text comparison for every temperature view in every weather row. In the common case the text comes out the same and update returns false, so the work is wasted. It also redraws from a bundle the caller may have reused since, which the listener was never meant to do. The header comment says a change of unit triggers the redraw, and the code should do exactly that and no more.

One way to narrow it is to compare the key argument with the name of the unit preference. That name belongs to TemperatureUnit, and this class does not use it anywhere. Comparing against a string would also miss the null key of a cleared file, where the unit silently falls back to its default. The more robust test uses the value. I remember the unit the text was last drawn with in a new field, mDisplayedUnit. On a preference change I read TemperatureUnit.getTemperatureUnit(mView.getContext()), the same call update already makes, and compare the two. Only a real difference leads to update(mBundle). The existing code already compares units with ==, so != is the matching comparison here.

mDisplayedUnit is set inside the formatting branch, right after valueStr is built, and it takes the same temperatureUnit that produced the suffix. When no temperature is shown, because the bundle is null or the key is missing, an else branch sets it back to null. A null value then means the text does not depend on the unit at all, and the listener can return at once. A redraw in that state would again produce a null string, so skipping it changes nothing visible.

I considered moving the drawing code into a separate method that the listener calls, leaving update as a thin wrapper. That buys nothing here. The listener still wants exactly what update does: store the bundle, compute the text and report a change. Calling update(mBundle) keeps mBundle, mUpdated and mDisplayedUnit consistent through one path. Re-registering the listener lazily on first update would also cover the "before first bind" case. But it moves registration out of the constructor, which the class header describes, and it does nothing for unrelated keys. The two guards in the listener are the smaller change.

Here is an example after binding. Suppose update receives a bundle whose TemperatureCelcius is 21.5 and the unit is not FAHRENHEIT. Math.round gives 22, the text becomes "22" plus that unit's toString, and mDisplayedUnit holds that unit. If some other setting in the same preferences is written, the present code reruns update and ends up with the same "22…" string. With the new lines, getTemperatureUnit returns the same unit, the comparison fails, and nothing runs. If the user then picks FAHRENHEIT, the units differ and update(mBundle) converts and redraws as before. mDisplayedUnit moves to FAHRENHEIT at the same time.

The listener checks its guards in this order: mUpdated first, then mDisplayedUnit, then the preference read. The first two are field reads, so the common unrelated-key event on an empty or unbound view costs no preference lookup. The formatting of the text itself stays as it is. That covers the Float.MIN_VALUE marker, the Fahrenheit-only conversion and the rounding, and the comments describing them remain true.

release still unregisters the listener and calls super.release. I leave the new fields alone there, since no preference event reaches the updater once it is unregistered. The constructor is untouched as well. The listener is still registered there and removed only in release, as the header says.

The class header comment currently says a change of unit redraws the text from the last bundle. That stays true, but it no longer tells the whole story. I extend it to say that a preference change leaving the unit as it was, or one arriving before the first update, leaves the text alone. The mBundle comment talks about any "preference change" redrawing, so I narrow it to a change of the temperature unit. The two new fields get comments in the same style.

No caller notices anything in normal use. The adapter and the forecast holder construct WeatherViewHolder with the same two arguments as today, and update keeps its signature and return value. The difference is visible only on the preference side. Placeholder text survives unit switches made before data arrives, and unrelated preference writes no longer touch the temperature views.

A test should pin down three things with a text view and a real preferences object. First, with layout text set and no update yet, changing the unit leaves the text unchanged. Second, after an update with a temperature, writing an unrelated key does not call setText again. Third, after that same update, switching to FAHRENHEIT changes the text, and switching back restores the rounded Celsius value with its suffix. A fourth case would bind a bundle without the key, change the unit, and check that the text stays empty without update running.

@@ -3,9 +3,10 @@
  * amounts, city, day and hour from the start timestamp, a description, and an image delegated to a
  * nested ImageViewHolder. Temperatures use a private updater that converts the stored Celsius
  * value to the chosen unit. That updater also listens to the unit preferences, so a change of unit
- * redraws the text from the last bundle without an outside update call. The listener is registered
- * in the updater's constructor and removed only in release, so it stays registered until release
- * runs.
+ * redraws the text from the last bundle without an outside update call. A preference change that
+ * leaves the unit as it was, or that arrives before the first update, leaves the text alone. The
+ * listener is registered in the updater's constructor and removed only in release, so it stays
+ * registered until release runs.
  */
 package com.brivalor.widget.viewholder;
 
@@ -77,10 +78,22 @@
 
     private static class TemperatureTextViewUpdater extends TextViewUpdater implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
-         * Holds the last bundle passed to update, so a preference change can redraw with the same
-         * data; it is null until the first update.
+         * Holds the last bundle passed to update, so a change of the temperature unit can redraw
+         * with the same data; it is null until the first update.
          */
         Bundle mBundle;
+
+        /**
+         * Records whether update has run at least once. Until then the text view still shows what
+         * the layout put there, and a preference change must not touch it.
+         */
+        boolean mUpdated;
+
+        /**
+         * The unit the text was last drawn with, or null when no temperature is shown and the
+         * text therefore does not depend on the unit.
+         */
+        TemperatureUnit mDisplayedUnit;
 
         TemperatureTextViewUpdater(TextView view, String bundleKey) {
             super(view, bundleKey);
@@ -102,6 +115,7 @@
             String valueStr = null;
             float temperature;
             mBundle = bundle;
+            mUpdated = true;
 
             // Get the temperature value
             if (bundle == null) {
@@ -125,6 +139,10 @@
                 // Math.round gives the nearest int with halves rounded up, so 21.5 becomes 22 and
                 // -0.5 becomes 0; the unit's toString is then appended directly.
                 valueStr = Math.round(temperature) + temperatureUnit.toString();
+                mDisplayedUnit = temperatureUnit;
+            } else {
+                // Nothing unit dependent is shown, so a unit change has nothing to redraw.
+                mDisplayedUnit = null;
             }
 
             // Check if the string has to be updated
@@ -142,7 +160,24 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            update(mBundle);
+            // Before the first update there is no data to redraw, and the view still holds its
+            // layout text; leave it untouched.
+            if (!mUpdated) {
+                return;
+            }
+
+            // When no temperature is shown, the text does not depend on the unit at all.
+            if (mDisplayedUnit == null) {
+                return;
+            }
+
+            // The preferences may hold other settings besides the unit, and a cleared file reports
+            // no key at all, so compare the unit itself rather than the key. Only a real change of
+            // the unit the text was drawn with calls for a redraw.
+            TemperatureUnit temperatureUnit = TemperatureUnit.getTemperatureUnit(mView.getContext());
+            if (temperatureUnit != mDisplayedUnit) {
+                update(mBundle);
+            }
         }
     }
 }
